The milestone success list loses the reader's place when one of its optional sections appears or disappears. If progress, the next-up milestone or the bonus section arrives while someone is scrolled partway down, the content under their eyes shifts, and anything the items below remember locally is no longer tied to the same item. Let the list recognise each of its items across such changes, so that the item at the top of the screen stays there and keeps its state. Which items are shown, their order and their content must stay as they are.

The invoke function fills the list with up to nine items. Six are always added, and three depend on state: the divider needs state.progress, the next-up section needs state.nextUpMilestone, and the spaced item needs state.bonusMilestonesSection. Every one of them is registered through LazyListScope.item with nothing but its content. In that form a lazy list falls back to identifying an item by its index, and here the index of most items depends on which of those three fields happen to be set.

Take a state with no progress, a next-up milestone and no bonus section. The section is at index 0, recent activity at 1, the header at 2, next-up at 3, the footer at 4, the error item at 5 and the status item at 6. Suppose the reader has scrolled until the header is the first visible item, and a new state arrives with progress filled in. The divider takes index 1, recent activity moves to 2 and the header to 3. The list holds on to position 2, so recent activity is now at the top and the header has been pushed down. With a key on each item, the list looks for the header's key, finds it at index 3 and keeps the header where the reader left it.

The same thing happens further down. In that first state the error item sits at index 5; when the bonus section turns up, the spaced item takes index 5 and the error item goes to 6. Anything the error or status content holds through remember or rememberSaveable belongs to an index that now shows something else. Keyed items carry that state along to their new position.

Only the optional items come and go, but keying just those three would not help. The item that has to be found again is whichever one is at the top of the screen, and that is just as likely to be the header or the footer. So all nine get a key, including the recent activity item, which takes its shared content through the named content argument and only needs one more argument beside it. The very first item never moves, but giving it a key as well keeps the set complete and the rule simple.

For the keys I use a private enum nested in the class rather than strings. An enum constant cannot be equal to a string or number that other content in the same list may use as its key, and a misspelt one does not compile. The constants are also the same for every instance of this class, which matters because a new state probably comes with a new instance. On Android a lazy list key has to be something that can be saved in a Bundle, and enums are serializable, so they qualify.

Keys have to be unique within a list, and a duplicate makes the list throw. Within one call each constant is used at most once, so that holds whichever fields are set. Calling this twice on the same list scope would now fail where index identity let it through. A success screen that shows itself twice in one list seems very unlikely, but the callers are still worth a quick check.

The next-up key stays the same when one next-up milestone replaces another. That is deliberate: it is the same section with new data, and at present its position gives the same continuity. If the item at the top of the screen is itself the one that disappears, there is no key left to find and the list goes by position, as it does today. I leave contentType alone, since no kind of item occurs twice here and there is little to gain from it.

A test should render the list with progress unset, scroll to the header, set progress and check that the header is still the first visible item, now at index 3. A second one can do the same for the error item when the bonus section arrives. It is also worth composing the list with all three optional fields set, which proves the nine keys are distinct, and with none set, which should still give the six fixed items in their present order.

@@ -3,7 +3,8 @@
  * adds items in a fixed order, and some are added only when state carries the matching data.
  * Section, recent activity, header, footer, error and status items are always added. Divider,
  * next-up and spaced items depend on nullable fields of state. Callbacks and the lazy items value
- * are passed through to the item composables that use them.
+ * are passed through to the item composables that use them. Every item has a fixed key, so the
+ * list keeps its scroll position and item state when an optional item appears or disappears.
  */
 package social.ui2
 
@@ -23,23 +24,41 @@
     private val onSelect: GameDetailOpenAppSupport,
     private val tabIndex: Int,
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Identifies each item independently of its position. Without a key the list falls back to
+     * the index, which shifts whenever an optional item above comes or goes. Each constant may be
+     * used only once per list. Enum constants are serializable, so the list can save them.
+     */
+    private enum class ItemKey {
+        SECTION,
+        DIVIDER,
+        RECENT_ACTIVITY,
+        HEADER,
+        NEXT_UP,
+        FOOTER,
+        SPACED,
+        ERROR,
+        STATUS,
+    }
+
     override fun invoke(LazyListScope: LazyListScope) {
-            LazyListScope.item {
+            LazyListScope.item(key = ItemKey.SECTION) {
                 SectionItemContent(state)
             }
             var milestoneProgress =
                 state.progress
             if (milestoneProgress != null) {
-                LazyListScope.item {
+                LazyListScope.item(key = ItemKey.DIVIDER) {
                     DividerItemContent(state)
                 }
             }
             // Uses a shared content lambda from RecentActivityLambdas, so this item does not read
             // state.
             LazyListScope.item(
+                key = ItemKey.RECENT_ACTIVITY,
                 content = RecentActivityLambdas.itemLambda,
             )
-            LazyListScope.item {
+            LazyListScope.item(key = ItemKey.HEADER) {
                 HeaderItemContent(state)
             }
             var nextUpMilestone =
@@ -47,24 +66,24 @@
             // When nextUpMilestone is absent, the whole next-up section is left out and the footer
             // follows the header directly.
             if (nextUpMilestone != null) {
-                LazyListScope.item {
+                LazyListScope.item(key = ItemKey.NEXT_UP) {
                     SectionHeaderContent(nextUpMilestone, onQueryChange, state, items)
                 }
             }
-            LazyListScope.item {
+            LazyListScope.item(key = ItemKey.FOOTER) {
                 FooterItemContent(state)
             }
             var bonusMilestonesSection2 =
                 state.bonusMilestonesSection
             if (bonusMilestonesSection2 != null) {
-                LazyListScope.item {
+                LazyListScope.item(key = ItemKey.SPACED) {
                     SpacedItemContent(state)
                 }
             }
-            LazyListScope.item {
+            LazyListScope.item(key = ItemKey.ERROR) {
                 ErrorItemContent(state, onBack, items)
             }
-            LazyListScope.item {
+            LazyListScope.item(key = ItemKey.STATUS) {
                 StatusItemContent(state, onRefresh, onSelect, tabIndex, items)
             }
         }
